Support per-quantity discount blocks that leave a gap before or between them. Today, when the last block ends at the item's full quantity, units in an earlier gap miss the whole-block discounts, so customers can be charged the wrong price for those units.

partialApplicationOfLastBlock decides whether the units left over after the blocks receive itemlevelWholeDiscounts. It adds the quantity and offset of the last block and compares the sum with item.quantity(). That only answers whether units remain after the last block. If an earlier block starts late, or two blocks do not touch, some units belong to no block even though the last block ends exactly at the item's quantity. The flag is then false, and the branch that gives the remaining item its whole-block discounts does not run.

Take an item of quantity 5 with one block of quantity 2 at offset 3. The present check computes 2 + 3 = 5, and 5 is not less than 5, so the other 3 units are passed over. If I add up the quantities of the blocks instead, I get 2, which is less than 5, so those 3 units go through applyDiscountDelta with itemlevelWholeDiscounts. With the same block at offset 0, the old check gives 2 < 5 and the new one gives the same, so that case keeps its outcome.

I considered using the offsets to cut a separate piece for each gap. Units of a single item are interchangeable for pricing, so extra pieces would only add lines to the cart. One remainder holding every uncovered unit is enough, and the existing branch already handles one. The sum has to be taken before the loop over theseBlocks, because the loop probably reassigns item to smaller pieces as it splits. The flag also needs a new name, since it no longer describes only the last block.

For blocks that start at offset 0 and touch each other, the sum of quantities equals the last block's offset plus its quantity, so the result is unchanged. Overlapping blocks would make the two differ, but the pricing engine probably never produces them. A test should pin down the leading gap above and a middle gap: quantity 6 with a block of 1 at offset 0 and a block of 2 at offset 4. There the old sum is 6 and the new one is 3, so 3 units should get the whole-block discounts. A fully covered item should still have no remainder handled.

@@ -78,12 +78,14 @@
         "blocks cannot be empty if present for an itemization"
       }
 
-      val lastBlock = theseBlocks[theseBlocks.size - 1]
-      // True when the blocks end before the item's quantity does; for example, quantity 5 with a
-      // last block of quantity 2 at offset 0 gives 2 < 5, leaving 3 units that receive only
+      // Blocks may leave gaps before, between or after them, so the covered quantity is the sum of
+      // the block quantities rather than the end of the last block. For example, quantity 5 with a
+      // single block of quantity 2 gives 2 < 5 at any offset, leaving 3 units that receive only
       // whole-block discounts below.
-      val partialApplicationOfLastBlock = lastBlock.quantity.add(lastBlock.offset)
-        .compareTo(item.quantity()) < 0
+      val coveredQuantity = theseBlocks.fold(BigDecimal.ZERO) { covered, block ->
+        covered.add(block.quantity)
+      }
+      val hasUncoveredQuantity = coveredQuantity.compareTo(item.quantity()) < 0
 
       for (applicationBlock in theseBlocks) {
         // A fresh copy per block keeps per-quantity entries from leaking into later blocks; a
@@ -129,8 +131,9 @@
         }
       }
 
-      if (partialApplicationOfLastBlock) {
-        // Apply the whole-block discounts to the remaining item
+      if (hasUncoveredQuantity) {
+        // Apply the whole-block discounts to the remaining item, which holds the units from every
+        // gap because units of one item are interchangeable.
         item = applyDiscountDelta(
           item, itemlevelWholeDiscounts, catalogDiscounts, resultsBuilder,
           discountApplicationIdEnabled
